When a window lookup in these buffering storage tests goes wrong, the failure says almost nothing. The boolean checks report only "false" or a bare index exception, with no window bounds, no count and no events. A failing run should show which window was queried, how many events came back and which ones. Then a storage regression can be diagnosed from the failure message alone.

Every check in both tests is an assertTrue wrapped around a size comparison or an identity comparison with ==. When one of them fails, JUnit prints the fixed message, such as "Error getting all events!", and nothing about the actual outcome. For a size check, the count that came back is lost. For an identity check, we don't learn whether the right window returned a different instance or the wrong event altogether. The compound range check is the worst case. It joins a size test and two identity tests with &&, so a failure cannot even say which of the three parts broke. The single-event lookups in the multi-value test call get(0) with no size guard. An empty window therefore ends in an IndexOutOfBoundsException rather than an assertion message.

I want each failure to carry the window that was asked for and what the iterator actually yielded. To do this I add a small private helper, describeWindow, that builds a suffix from the bounds, the list size and the list itself. Each query runs once into a local list, and the same list is both checked and described, so the message always matches what was checked. Size comparisons become assertEquals, which prints expected and actual. Identity comparisons become assertSame, which tests reference equality just as == did. The check is no looser, and the message now shows both objects. The compound range assertion is split into three separate assertions that share one message, and the short-circuit order is kept: size first, then position 0, then position 1. For the 1000..1000 and 3000..3000 lookups I add an assertFalse on isEmpty before get(0). An empty result then reports the window and the empty list rather than throwing. Before, that case was an error, so this is a sharper check, not a looser one.

Another route would be to log the retrieved lists to standard output in every test. But that clutters passing runs and still leaves the assertion text bare. Putting the detail into the assertion messages means it shows up exactly when it matters.

Take an example. If the storage treated the upper bound as exclusive, the 1000..3000 query would return two events. Today that fails with "Error getting all events!" only. With the new lines it fails with that text plus " Window 1000..3000 returned 2 event(s): [...]" and "expected:<3> but was:<2>". If 1000..1000 returned nothing, the old get(0) would throw IndexOutOfBoundsException. The new assertFalse fails instead, with " Window 1000..1000 returned 0 event(s): []".

The list part of the message relies on the events' toString. That probably falls back to the default identity form, which is still enough to tell instances apart next to what assertSame prints. The comment on the single-value test says the comparison uses ==, so I reword it to say that assertSame compares by identity. The suite registration keeps working, since no test names change.

@@ -54,18 +54,28 @@
         return list;
     }
 
+    /**
+     * Describes what a window query returned, for use in assertion messages, so a failure shows
+     * the bounds asked for and the events actually yielded rather than just "false".
+     */
+    private static String describeWindow(long from, long to, List<MRIValueEvent> events) {
+        return " Window " + from + ".." + to + " returned " + events.size() + " event(s): "
+                + events;
+    }
+
     public void testAddSingleValue() throws Exception {
 
         MRIValueEvent newEvent = createEvent(1000, 0);
         AttributeStorageTestToolkit.getAttributeValueListener(m_storage)
                 .valueChanged(newEvent);
 
-        assertTrue("Didn't retrieve the all aspects list correctly.",
-                getAttributeValueEvents(m_storage, 1000, 1000).size() == 1);
-        // Compared with ==, so the storage must return the very instance that was passed to
-        // valueChanged.
-        assertTrue("Didn't retrieve the all aspects list correctly.",
-                getAttributeValueEvents(m_storage, 1000, 1000).get(0) == newEvent);
+        List<MRIValueEvent> retrieved = getAttributeValueEvents(m_storage, 1000, 1000);
+        String message = "Didn't retrieve the all aspects list correctly."
+                + describeWindow(1000, 1000, retrieved);
+        assertEquals(message, 1, retrieved.size());
+        // assertSame compares by identity, so the storage must return the very instance that was
+        // passed to valueChanged.
+        assertSame(message, newEvent, retrieved.get(0));
     }
 
     public void testAddAndReadMultipleValues() throws Exception {
@@ -78,21 +88,25 @@
                     .valueChanged(event);
         }
 
-        assertTrue("Error getting all events!",
-                getAttributeValueEvents(m_storage, 1000, 3000).size() == 3);
-        assertTrue("Error getting first event!",
-                getAttributeValueEvents(m_storage, 1000, 1000).get(0) == events[0]);
-        assertTrue("Error getting last event!",
-                getAttributeValueEvents(m_storage, 3000, 3000).get(0) == events[2]);
+        List<MRIValueEvent> all = getAttributeValueEvents(m_storage, 1000, 3000);
+        assertEquals("Error getting all events!" + describeWindow(1000, 3000, all), 3,
+                all.size());
+        List<MRIValueEvent> first = getAttributeValueEvents(m_storage, 1000, 1000);
+        String firstMessage = "Error getting first event!" + describeWindow(1000, 1000, first);
+        assertFalse(firstMessage, first.isEmpty());
+        assertSame(firstMessage, events[0], first.get(0));
+        List<MRIValueEvent> last = getAttributeValueEvents(m_storage, 3000, 3000);
+        String lastMessage = "Error getting last event!" + describeWindow(3000, 3000, last);
+        assertFalse(lastMessage, last.isEmpty());
+        assertSame(lastMessage, events[2], last.get(0));
         // With events at 1000, 2000 and 3000, the window 1500..3500 skips the first event and must
         // return the 2000 event, then the 3000 one.
-        assertTrue(
-                "Error getting events from time range!",
-                getAttributeValueEvents(m_storage, 1500, 3500).size() == 2
-                        && getAttributeValueEvents(m_storage, 1500, 3500).get(
-                                0) == events[1]
-                        && getAttributeValueEvents(m_storage, 1500, 3500).get(
-                                1) == events[2]);
+        List<MRIValueEvent> range = getAttributeValueEvents(m_storage, 1500, 3500);
+        String rangeMessage = "Error getting events from time range!"
+                + describeWindow(1500, 3500, range);
+        assertEquals(rangeMessage, 2, range.size());
+        assertSame(rangeMessage, events[1], range.get(0));
+        assertSame(rangeMessage, events[2], range.get(1));
     }
 
     private MRIValueEvent createEvent(long time, long val) throws Exception {
